Saving the post/draft list is not crash-safe. Every save truncates the stored file first and then rewrites it in place. If the app is killed or a write fails partway through, the file is left empty or cut short. The next load quietly keeps only what it can parse, so drafts and sent-post records are lost without any report.

Saving should never destroy the last good copy. An interrupted or failed save should leave a complete list on disk that the next load picks up. Write failures should reach the existing error reporting instead of vanishing. The stored JSON format must stay as it is.

Today `save` opens a `FileWriter` directly on `file` and hands it to `writeTo`. A `FileWriter` truncates its target the moment it is opened, so for the whole duration of the write the only persistent copy of the list is whatever bytes have reached disk so far. Jackson buffers its output, so a process killed right after the open can leave a zero-byte file. One killed midway leaves a JSON array with no closing bracket.

The loading side makes this worse instead of catching it. The constructor parses the file inside a catch-all. Its own comment says a parse error midway keeps the items already added. A truncated file therefore loads as a shorter list, and nothing tells anyone that the rest was lost. Because `getInstance` holds the list through a soft reference, that reload can happen at any time during a session, not just at startup.

`writeTo` is the other half of the problem. It wraps the generator in its own `try` and swallows every exception. If `writeJson` throws on one post, the generator closes and `writeTo` returns normally. `save` then sees no error, so `CrashReporter.reportException` never runs, and the file on disk holds a half-written array.

Here is a concrete case. The list holds three posts and the user edits a draft, so `putDraft` calls `save`. Under the present lines, if the process dies before Jackson flushes, `postDataList.json` is empty. The next `getInstance` finds `reader.nextToken()` is not `START_ARRAY`, and `posts` stays empty, so all three entries are gone. If it dies after the first object is flushed, the parser throws at end of input and one entry survives. In both cases the result is silent.

The fix is the usual write-then-rename pattern. `save` writes the whole list to a sibling file named after `file` with a `.tmp` suffix. It flushes the writer and calls `getFD().sync()` on the stream, so the bytes are really on disk. Only then does it touch the real file. It deletes the previous `.bak`, renames the current `file` to `.bak`, and renames the temporary file to `file`. Any failure along the way throws an `IOException` naming the file involved. That exception reaches the existing catch in `save`, which reports it and still posts the change event, as the method's comment already promises.

I considered relying on `renameTo` atomically replacing the target, which it does on Linux, and skipping the backup. The backup costs one extra rename, and it does not guard against a main file that is complete JSON but truncated in meaning, since loading takes the main file first whenever it parses to the end. Such a file can only come from the old in-place writer, yet it still parses. More importantly, it gives loading a second complete copy to fall back on. I also considered the platform's `AtomicFile`. I prefer explicit sibling files here because I want loading to choose among several candidates by whether they parse to the end, not just restore whatever backup exists.

On the loading side, the parse moves out of the constructor into a static helper. The helper appends entries to a given list and returns whether it reached `END_ARRAY`. The constructor tries `file`, then the `.tmp` file, then the `.bak` file, and takes the first that parses completely. If none does, it keeps the partial result from `file` itself, which is exactly what it does today. A fresh install, where no file exists, still yields an empty list.

The candidate order matters. A crash while the temporary file is being written leaves `file` untouched and complete, so `file` wins and the stale partial `.tmp` is never consulted. A crash between the two renames leaves no `file` but a fully synced `.tmp`, so the second candidate wins with the newest data. The `.bak` only matters when both of the others are unreadable.

Taking the same three-post example under the new lines: if the process dies while writing the three-entry `.tmp`, the reload reads all three entries from `file`. If it dies after `file` became `.bak` but before `.tmp` became `file`, the reload finds `file` missing and parses the three entries from `.tmp`. The edit survives.

`writeTo` now lets exceptions propagate. I declare it `throws Exception` rather than `IOException` because the old catch-all covered whatever `writeJson` may declare, and `save` already catches `Exception`. It also has to stop closing the writer, since the sync must happen after the generator flushes but before the stream closes. Disabling `AUTO_CLOSE_TARGET` on the generator keeps the try-with-resources shape: closing the generator flushes its buffer into the writer and leaves the stream open. I write through an `OutputStreamWriter` with explicit UTF-8. On Android `FileWriter`'s default charset is already UTF-8, and Jackson detects the encoding from the bytes when reading, so the stored format does not change.

I also add a guard in the parse loop for a null token, which means end of input inside the array. Jackson normally throws there, and the outer catch already turns that into a failed read. The guard only makes the completeness result explicit and rules out spinning on a null token. Everything else in the per-object parsing moves as it stands: the field names, `skipChildren` after each value and the `PostDraft`-to-`PostData` conversion.

Callers see no change in API. `getInstance`, `findByUrl`, `putDraft`, `replaceConfirmed`, `remove` and `save` keep their signatures. Code like the preferences screen, which trims `posts` directly and then calls `save`, still works, as do the fragments that call `replaceConfirmed` and `findByUrl`. The public `file` field still names the same JSON file with the same content. The change event is still posted after every non-batched save, failure or not. The visible differences are extra `.tmp` and `.bak` files in the private directory, and write failures now being reported.

One cost is the `sync` on every non-batched save, and `save` probably runs on the main thread from some callers. The list is small and `batchDepth` already exists for grouping edits, so I accept this instead of moving writes to a background thread, which would change when the change event fires.

A test should pin down several cases. With a `file` truncated mid-array and a complete `.bak`, loading yields the backup's entries. With `file` missing and a complete `.tmp`, loading yields the temporary file's entries. With only a truncated `file`, loading keeps the entries before the break, as today. A save whose `writeJson` throws leaves the previous `file` byte for byte intact and reaches `CrashReporter`. After a normal save, `file` holds the new array and `.bak` the previous one.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide list of drafts and sent posts, loaded from postDataList.json in the app's
- * private files. Mutators edit posts and call save, which rewrites the whole file and posts a
- * change event to observers registered through enqueueSave. When batchDepth is nonzero, save only
- * sets dirty. getInstance holds the list through a soft reference, so under memory pressure it may
- * be rebuilt from the file.
+ * private files. Mutators edit posts and call save, which writes the whole list to a temporary
+ * file, syncs it and renames it into place, keeping the previous version as a backup, then posts
+ * a change event to observers registered through enqueueSave. Loading falls back to the temporary
+ * file or the backup when the main file cannot be read to the end. When batchDepth is nonzero,
+ * save only sets dirty. getInstance holds the list through a soft reference, so under memory
+ * pressure it may be rebuilt from the file.
  */
 package o;
 
@@ -12,9 +14,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.lang.ref.SoftReference;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 import com.fasterxml.jackson.core.JsonGenerator;
@@ -40,7 +45,15 @@
 
 	public boolean dirty;
 
+	/**
+	 * The saved list. Saves write a sibling named with TEMP_SUFFIX first, and keep the version
+	 * they replace as a sibling named with BACKUP_SUFFIX.
+	 */
 	public final File file;
+
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	/**
 	 * Soft, so the collector may free the list, and the next getInstance then reloads it from
@@ -56,119 +69,155 @@
 		this.maxCount = maxCount;
 		file = context.getFileStreamPath("postDataList.json");
 
-		// A missing or unreadable file leaves posts empty. A parse error midway keeps the items
-		// already added.
-		if (file.exists()) {
-			try {
-				try (com.fasterxml.jackson.core.JsonParser reader = JsonParser.createReader(new FileInputStream(file))) {
-					parsing: {
-						if (reader.nextToken() == JsonToken.START_ARRAY) {
-							while (true) {
-								JsonToken token = reader.nextToken();
-
-								if (token == JsonToken.END_ARRAY) {
-									break parsing;
-								}
-
-								if (token == JsonToken.START_OBJECT) {
-									if (reader.currentToken() == null) {
-										reader.nextToken();
-									}
-
-									PostData item = null;
-
-									if (reader.currentToken() != JsonToken.START_OBJECT) {
-										reader.skipChildren();
-										item = null;
-									} else {
-										PostDraft item2 = new PostDraft();
-
-										// Each pass reads one field name, moves to its value and
-										// stores it if the name is known.
-										while (reader.nextToken() != JsonToken.END_OBJECT) {
-											String fieldName = reader.currentName();
-											reader.nextToken();
-
-											switch (fieldName) {
-												case "url":
-													item2.url = reader.getValueAsString();
-													break;
-												case "name":
-													item2.name = reader.getValueAsString();
-													break;
-												case "mail":
-													item2.mail = reader.getValueAsString();
-													break;
-												case "title":
-													item2.title = reader.getValueAsString();
-													break;
-												case "body":
-													item2.body = reader.getValueAsString();
-													break;
-												case "updated":
-													item2.updated = reader.getValueAsLong();
-													break;
-												case "posted":
-													item2.posted = reader.getValueAsLong();
-													break;
-												case "sourceUrl":
-													item2.sourceUrl = reader.getValueAsString();
-													break;
-												case "confirmed":
-													item2.confirmed = reader.getValueAsString();
-													break;
-												case "targetTitle":
-													item2.targetTitle = reader.getValueAsString();
-													break;
-												case "oekaki":
-													item2.oekaki = reader.getValueAsString();
-													break;
-												default:
-													break;
-											}
-
-											// Skips a nested object or array value so that an
-											// unknown structured field cannot break the loop.
-											reader.skipChildren();
-										}
-
-										item = new PostData(item2);
-									}
-
-									if (item != null) {
-										posts.add(item);
-									}
-								}
+		// The saved list is tried first, then a finished temporary file that a save left behind
+		// before renaming it, then the previous version. The first one read to the end wins. If
+		// none is, the items read from the saved list before its parse error are kept, and a
+		// missing saved list leaves posts empty.
+		ArrayList<PostData> partial = null;
+
+		for (File candidate : new File[] { file, getTempFile(), getBackupFile() }) {
+			ArrayList<PostData> items = new ArrayList<>();
+
+			if (readFrom(candidate, items)) {
+				posts.addAll(items);
+				return;
+			}
+
+			if (partial == null) {
+				partial = items;
+			}
+		}
+
+		posts.addAll(partial);
+	}
+
+	/**
+	 * Appends the entries stored in source to items and tells whether the whole array was read.
+	 * A missing, unreadable or truncated file yields false, and a parse error midway keeps the
+	 * items already added.
+	 */
+	private static boolean readFrom(File source, ArrayList<PostData> items) {
+		if (!source.exists()) {
+			return false;
+		}
+
+		try (com.fasterxml.jackson.core.JsonParser reader = JsonParser.createReader(new FileInputStream(source))) {
+			if (reader.nextToken() != JsonToken.START_ARRAY) {
+				return false;
+			}
+
+			while (true) {
+				JsonToken token = reader.nextToken();
+
+				if (token == JsonToken.END_ARRAY) {
+					return true;
+				}
+
+				if (token == null) {
+					// End of input inside the array: the file was cut short.
+					return false;
+				}
+
+				if (token == JsonToken.START_OBJECT) {
+					if (reader.currentToken() == null) {
+						reader.nextToken();
+					}
+
+					PostData item = null;
+
+					if (reader.currentToken() != JsonToken.START_OBJECT) {
+						reader.skipChildren();
+						item = null;
+					} else {
+						PostDraft item2 = new PostDraft();
+
+						// Each pass reads one field name, moves to its value and stores it if the
+						// name is known.
+						while (reader.nextToken() != JsonToken.END_OBJECT) {
+							String fieldName = reader.currentName();
+							reader.nextToken();
+
+							switch (fieldName) {
+								case "url":
+									item2.url = reader.getValueAsString();
+									break;
+								case "name":
+									item2.name = reader.getValueAsString();
+									break;
+								case "mail":
+									item2.mail = reader.getValueAsString();
+									break;
+								case "title":
+									item2.title = reader.getValueAsString();
+									break;
+								case "body":
+									item2.body = reader.getValueAsString();
+									break;
+								case "updated":
+									item2.updated = reader.getValueAsLong();
+									break;
+								case "posted":
+									item2.posted = reader.getValueAsLong();
+									break;
+								case "sourceUrl":
+									item2.sourceUrl = reader.getValueAsString();
+									break;
+								case "confirmed":
+									item2.confirmed = reader.getValueAsString();
+									break;
+								case "targetTitle":
+									item2.targetTitle = reader.getValueAsString();
+									break;
+								case "oekaki":
+									item2.oekaki = reader.getValueAsString();
+									break;
+								default:
+									break;
 							}
+
+							// Skips a nested object or array value so that an unknown structured
+							// field cannot break the loop.
+							reader.skipChildren();
 						}
+
+						item = new PostData(item2);
 					}
 
-					return;
-				}
-			}
-			catch (Exception e) {}
-		}
-	}
-
-	/**
-	 * Any write error is swallowed here, so save cannot tell that the file is incomplete.
-	 */
-	private void writeTo(Writer writer) {
-		try {
-			try (JsonGenerator gen = JsonParser.getParser().createGenerator(writer)) {
-				gen.writeStartArray();
-
-				for (PostData item : posts) {
-					item.writeJson(gen);
-				}
-
-				gen.writeEndArray();
-				gen.flush();
-			}
-
-			return;
-		}
-		catch (Exception e) {}
+					if (item != null) {
+						items.add(item);
+					}
+				}
+			}
+		}
+		catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Writes the whole list as a JSON array and flushes it, leaving writer open so that the
+	 * caller can sync and close the file itself. Any write error propagates to the caller.
+	 */
+	private void writeTo(Writer writer) throws Exception {
+		try (JsonGenerator gen = JsonParser.getParser().createGenerator(writer)) {
+			gen.disable(JsonGenerator.Feature.AUTO_CLOSE_TARGET);
+			gen.writeStartArray();
+
+			for (PostData item : posts) {
+				item.writeJson(gen);
+			}
+
+			gen.writeEndArray();
+			gen.flush();
+		}
+	}
+
+	private File getTempFile() {
+		return new File(file.getPath() + TEMP_SUFFIX);
+	}
+
+	private File getBackupFile() {
+		return new File(file.getPath() + BACKUP_SUFFIX);
 	}
 
 	/**
@@ -267,13 +316,14 @@
 	}
 
 	/**
-	 * A write failure is reported but still followed by the change event.
+	 * A write failure is reported but still followed by the change event. The saved file then
+	 * keeps its previous content.
 	 */
 	public final void save() {
 		if (batchDepth == 0) {
 			if (file != null) {
-				try (FileWriter w = new FileWriter(file)) {
-					writeTo(w);
+				try {
+					writeAtomically();
 				}
 				catch (Exception e) {
 					CrashReporter.reportException(e);
@@ -287,6 +337,37 @@
 	}
 
 	/**
+	 * Writes the list to the temporary file and syncs it, then moves the current file aside as
+	 * the backup and renames the temporary file into its place. A crash at any point leaves at
+	 * least one complete copy that the constructor can load.
+	 */
+	private void writeAtomically() throws Exception {
+		File temp = getTempFile();
+		File backup = getBackupFile();
+
+		try (FileOutputStream out = new FileOutputStream(temp)) {
+			Writer writer = new OutputStreamWriter(out, StandardCharsets.UTF_8);
+			writeTo(writer);
+			writer.flush();
+			out.getFD().sync();
+		}
+
+		if (file.exists()) {
+			if (backup.exists() && !backup.delete()) {
+				throw new IOException("Cannot delete " + backup.getName());
+			}
+
+			if (!file.renameTo(backup)) {
+				throw new IOException("Cannot rename " + file.getName() + " to " + backup.getName());
+			}
+		}
+
+		if (!temp.renameTo(file)) {
+			throw new IOException("Cannot rename " + temp.getName() + " to " + file.getName());
+		}
+	}
+
+	/**
 	 * Synchronized so concurrent first calls build one list. context is used only when a new list
 	 * has to be built.
 	 */
